Tapping the done button in the editor freezes the screen while the picture is saved. Everything runs on the UI thread: looking up the pictures directory, compressing the full-size bitmap to JPEG and writing it to storage. On a large frame this can stall the editor noticeably. While it is stalled, further taps on the button queue up and each one saves the picture again and opens another PhotoActivity. Saving should write the file in the background, keep the editor responsive, and ignore repeated taps until the save finishes. It should not open PhotoActivity once the editor is closing. The file location, name, quality and the "path" extra stay as they are.

The save branch of onClick, the one ThirdActivity attaches to its done button with action code 3, hides the sticker layout and then does the rest of its work inside one try block on the UI thread. It locks the StickerView, creates an ARGB_8888 bitmap the size of the save layout and draws the layout into it. It then asks the activity for its external pictures directory, creates that directory if needed, builds a timestamped file name, compresses the bitmap to JPEG at quality 75 into a FileOutputStream, broadcasts a media scanner intent and starts PhotoActivity with the absolute path. The drawing has to happen on the UI thread because it touches views. The rest does not, and it is where the time goes: JPEG compression of a full-screen ARGB bitmap plus a disk write is the kind of work that should not block the main looper.

The blocking has a second effect. While onClick is stuck writing, input events pile up. When it returns, a queued tap on the done button runs the whole branch again. It renders the layout a second time, writes a second file and starts a second PhotoActivity. Because the file name is only a yyyyMMddHHmmss timestamp, a repeat inside the same second writes the same name and replaces the first file. That leaves two PhotoActivity instances pointing at one path. Nothing in the listener remembers that a save is underway.

My plan is to split the branch at the point where the bitmap is finished. Rendering stays where it is: hiding the sticker layout, locking and constraining the StickerView, creating the bitmap and drawing the save layout into it. Everything from the getExternalFilesDir call onward moves into a new private method that runs on a plain worker thread. The method receives the activity and the finished bitmap. When the file is written and the scanner broadcast is sent, it hops back with runOnUiThread to start PhotoActivity. ThirdActivity is an Activity, since it already calls startActivityForResult and getExternalFilesDir, so runOnUiThread and isFinishing are probably available on it without anything new.

Repeated taps are handled with a private boolean in the listener that is true while a save is in flight. The case 3 block checks it first and breaks out when it is set, before it hides the sticker layout or touches the StickerView. The flag is set just before the worker thread is started. It is cleared again only on the UI thread: in the runnable that opens PhotoActivity, in the runnable that reports a worker failure, and in the existing catch if rendering or starting the thread fails. Because the flag is only read and written on the UI thread, it needs no volatile or locking. Each ButtonClickListener is its own instance, so the flag is per button. Only the save listener ever sets it, and the other three codes never look at it.

I use a raw Thread with anonymous Runnable classes rather than AsyncTask or an executor field. The file already uses anonymous-free code and try-with-resources, so Java 7 features are safe but lambdas may not be. A one-shot thread per save is plenty, since the flag guarantees there is at most one at a time. Keeping the Runnable small and putting the logic in a named method keeps the try-with-resources and its comments readable. The locals captured by the anonymous classes are declared final so this compiles under older language levels too.

Error reporting needs care. Today any exception inside the branch's try block lands in the single catch, which calls new ErrorReporter().execute with "ThirdActivity - save" and the localized message. ErrorReporter is called with execute, so it is probably an AsyncTask-style class, and those expect to be started from the main thread. The worker therefore does not call it directly. It catches the exception, posts a runnable to the UI thread that clears the flag, and calls ErrorReporter there with the same tag and the same getLocalizedMessage text. The catch left in onClick keeps the same report for rendering failures and also clears the flag.

Starting PhotoActivity used to sit inside the try, so a failure there was reported too. In the new UI-thread runnable I wrap the intent building and startActivity in its own try that reports through the same ErrorReporter call. A launch failure then still ends in a report rather than an uncaught exception on the main thread.

Moving the launch to a later point opens a lifecycle gap that did not exist before. The user can back out of the editor while the file is being written. Starting PhotoActivity from a finishing activity would pop a screen the user just left. The UI-thread runnable therefore checks isFinishing after clearing the flag and returns without launching. The file is still written and scanned, so the picture is not lost; it just is not shown.

Several things stay exactly as they are. The file is still placed in getExternalFilesDir(Environment.DIRECTORY_PICTURES), named with the same SimpleDateFormat pattern plus ".jpg", and compressed as JPEG at 75. The media scanner broadcast is still sent with a file:// Uri, which sendBroadcast allows from any thread. PhotoActivity still gets the absolute path under the "path" extra. The StickerView is still locked before rendering, and the comment saying ThirdActivity.onResume unlocks it again remains true. The null case for getExternalFilesDir keeps its comment, because the NullPointerException now happens in the worker and is still caught and reported.

Take a normal tap first. Today onClick returns only after the JPEG is on disk and startActivity has been called, and the UI thread is blocked the whole time. With the new lines, onClick returns right after Thread.start. The editor keeps drawing, and PhotoActivity opens a moment later from the posted runnable, with the same path string it would have received before, such as a name like 20240101120000.jpg under the pictures directory.

Now take two quick taps where storage is unavailable. Today each tap throws the NullPointerException on file.getAbsolutePath and produces its own error report, and both taps render the layout. With the new lines, the first tap renders and starts the worker. The second tap finds the flag set and does nothing. The worker's NullPointerException is reported once on the UI thread, and the flag is cleared so the next tap can try again.

The class header comment needs rewording to say that the write happens off the UI thread and that taps are ignored while a save is in flight. The catch comment in onClick has to describe only rendering failures now. The new method gets a short comment saying where it runs and that the file name, quality and extra are unchanged. ThirdActivity's listener registrations are untouched: the constructor, actionId and target keep their names and meaning.

A test should drive the save listener twice in a row and check that only one file is written and one PhotoActivity intent is started, with the "path" extra equal to the written file. It should also force getExternalFilesDir to return null and check that one error is reported and that a following click saves again. Finally, it should finish the activity before the worker completes and confirm the file exists while no PhotoActivity is launched.

@@ -2,9 +2,10 @@
  * Runs the editor screen's button and frame actions, picking the branch from an integer code fixed
  * at construction and casting the stored target to ThirdActivity in every branch. The branches
  * work on views that ThirdActivity caches: the StickerView, the sticker picker layout and the
- * layout that is saved. Saving locks the StickerView and renders the save layout into a bitmap. It
- * then writes that bitmap as a JPEG into the app's external pictures directory, asks the media
- * scanner to index it, and opens PhotoActivity with the file path.
+ * layout that is saved. Saving locks the StickerView and renders the save layout into a bitmap on
+ * the UI thread. A worker thread then writes that bitmap as a JPEG into the app's external pictures
+ * directory and asks the media scanner to index it, and PhotoActivity is opened with the file path
+ * back on the UI thread. Taps on the done button are ignored while a save is still being written.
  */
 package com.ixritro.photoeditor.hoardingphotoframes;
 
@@ -36,6 +37,11 @@
      * comes before the try, so a wrong type throws out of onClick there as well.
      */
     public final Object target;
+    /**
+     * True from the moment a save hands its bitmap to the worker thread until the worker's result
+     * is back on the UI thread; only read and written on the UI thread.
+     */
+    private boolean saving;
 
     // 0: frame tapped, 1: add text, 2: toggle sticker list, 3: save picture
     @Override
@@ -69,6 +75,10 @@
                 }
             case 3:
                 {
+                    // A second tap while the previous picture is still being written would render
+                    // and write it again, so it is ignored.
+                    if (saving)
+                        break;
                     LinearLayout linearLayout = (LinearLayout) ((ThirdActivity)target).findCachedViewById(ViewIds.stickerLayout);
                     linearLayout.setVisibility(View.GONE);
                     ThirdActivity thisclass = (ThirdActivity) this.target;
@@ -86,42 +96,84 @@
                         // below reports.
                         Bitmap bitmap = Bitmap.createBitmap(thisclass.findCachedViewById(ViewIds.layoutforsaving).getWidth(), thisclass.findCachedViewById(ViewIds.layoutforsaving).getHeight(), Bitmap.Config.ARGB_8888);
                         thisclass.findCachedViewById(ViewIds.layoutforsaving).draw(new Canvas(bitmap));
-                        // getExternalFilesDir returns null when shared storage is unavailable; the
-                        // resulting NullPointerException on the next line is caught and reported.
-                        File file = thisclass.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        String filepath = file.getAbsolutePath();
-                        File dir = new File(filepath);
-                        // If mkdirs cannot create the directory, the FileOutputStream below throws
-                        // and the catch reports it.
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        // The name is a 14-digit timestamp down to the second plus ".jpg", so two
-                        // saves within the same second produce the same name and the second write
-                        // replaces the first file.
-                        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String filename = timeStampFormat.format(new Date()) + ".jpg";
-                        File imagefile = new File(dir, filename);
-                        // The image is saved as JPEG at quality 75. The stream is closed even if
-                        // compress or flush throws.
-                        try (FileOutputStream fos = new FileOutputStream(imagefile)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                            fos.flush();
-                        }
-                        Uri uri = Uri.parse("file://" + imagefile.getAbsolutePath());
-                        thisclass.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                        // From here on the picture is handed to a worker thread, so looking up the
+                        // directory and writing the JPEG do not hold up the UI thread.
+                        saving = true;
+                        final ThirdActivity activity = thisclass;
+                        final Bitmap picture = bitmap;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeSavedPicture(activity, picture);
+                            }
+                        }).start();
+                    } catch (Exception e) {
+                        // A failure while rendering the layout or starting the worker ends the
+                        // save here; failures while writing are reported by writeSavedPicture.
+                        // Only the localized message is reported.
+                        saving = false;
+                        new ErrorReporter().execute("ThirdActivity - save", e.getLocalizedMessage());
+                    }
+                }
+        }
+    }
+
+    // Runs on the worker thread started by the save branch. The directory, file name, JPEG quality
+    // and the "path" extra handed to PhotoActivity are the same as when the save ran on the UI
+    // thread; the error report and the launch are posted back to the UI thread.
+    private void writeSavedPicture(final ThirdActivity thisclass, Bitmap bitmap)
+    {
+        try {
+            // getExternalFilesDir returns null when shared storage is unavailable; the
+            // resulting NullPointerException on the next line is caught and reported.
+            File file = thisclass.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            String filepath = file.getAbsolutePath();
+            File dir = new File(filepath);
+            // If mkdirs cannot create the directory, the FileOutputStream below throws
+            // and the catch reports it.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // The name is a 14-digit timestamp down to the second plus ".jpg".
+            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String filename = timeStampFormat.format(new Date()) + ".jpg";
+            final File imagefile = new File(dir, filename);
+            // The image is saved as JPEG at quality 75. The stream is closed even if
+            // compress or flush throws.
+            try (FileOutputStream fos = new FileOutputStream(imagefile)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                fos.flush();
+            }
+            Uri uri = Uri.parse("file://" + imagefile.getAbsolutePath());
+            thisclass.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+            thisclass.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    saving = false;
+                    // Once the user has left the editor, the saved picture is kept but not shown.
+                    if (thisclass.isFinishing())
+                        return;
+                    try {
                         Intent intent = new Intent(thisclass, PhotoActivity.class);
                         // PhotoActivity receives the saved file's absolute path under the extra
                         // key "path".
                         intent.putExtra("path", imagefile.getAbsolutePath());
                         thisclass.startActivity(intent);
                     } catch (Exception e) {
-                        // Any failure in rendering, writing, broadcasting or launching ends the
-                        // save here, and PhotoActivity is not opened; only the localized message
-                        // is reported.
                         new ErrorReporter().execute("ThirdActivity - save", e.getLocalizedMessage());
                     }
                 }
+            });
+        } catch (final Exception e) {
+            // Any failure in writing or broadcasting ends the save, and PhotoActivity is not
+            // opened; only the localized message is reported, from the UI thread.
+            thisclass.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    saving = false;
+                    new ErrorReporter().execute("ThirdActivity - save", e.getLocalizedMessage());
+                }
+            });
         }
     }
 
